In the add-bank-card form, a lookup answer is not tied to the number it was made for. After one card's bank is filled in, the user can type another number, even one the lookup refuses, and go on with the first card's bank. A late answer can also fill in the bank for a number already replaced.

Going on should check any number not yet checked, and refuse unsupported types and numbers too short to look up. It should never carry over another card's looked-up bank. A bank picked by hand must survive going on, even when the lookup fails.

The lookup and the move to the next screen know nothing of each other today. `searchCard` asks `getCardBinData` for the typed number, and on a card of type "D" it writes the bank name into `bank`. `toNext` then checks only that `bank` and `bankCard` are not empty and puts both into a `BankData`. Nothing records which number the bank belongs to, or whether the lookup accepted that number at all.

A concrete case shows the effect. The user looks up "6222021234567", the answer is type "D" with bank "X", and `bank` becomes "X". The user then types "6225881234567" and looks that up, and the answer is type "C". The present code shows "不支持该类型银行卡！" but leaves "X" in place. Tapping next finds both fields filled and opens the next screen with the refused number and the first card's bank.

The same gap appears without any refusal. If the second number is never looked up, "X" simply goes along with it. If its answer has a null or empty `bankName`, the value also stays, because the present code writes the bank only when it has a name to write.

Timing is a further source of mismatch. The present code reads `bankCard` when the lookup starts and never compares it again when the answer arrives. A slow answer for the first number can therefore fill in a bank after the user has already typed the second one.

I want the form to remember three things: the last number that got an answer and whether it was supported, the bank a lookup filled in together with its number, and a counter of lookups. With these, `toNext` can tell a checked number from an unchecked one, and the form can tell a bank left over from another card from one the user chose. The counter lets an answer be dropped when a newer lookup has started, and a comparison with `bankCard` drops it when the number has changed.

One alternative is to empty `bank` whenever the number changes. That needs a listener on the bound field, and it would wipe a hand-picked bank at every correction of a digit. Another is to make `toNext` refuse until the user has run the lookup, but that adds a step for people who pick the bank themselves. Running the lookup from `toNext` when it is missing keeps the single tap, and a number already checked as supported opens the next screen without a second request.

Hand-picked banks need care because the two entry points should differ. `searchCard` overwrites whatever bank is there today, and that should stay, since the user asked for the lookup. When `toNext` starts the lookup, the user has already made a choice, so the answer should fill in the bank only if the field is empty once any leftover is cleared. That is the purpose of the `overwrite` argument in `useCardBin`.

I recognise a leftover by comparing `bank` with the name the lookup wrote and the current number with the number it was written for. If the user picks by hand exactly the name that an earlier lookup filled in, and then changes the number, that pick counts as a leftover. The harm is small: the lookup for the new number replaces the name or empties the field. Emptying also resets the stored name, so a second pick of the same bank is respected and nobody gets stuck.

A failed lookup must not lock the form. If it fails on the way to the next screen and a hand-picked bank remains, the form goes on as it does today, without showing the failure message. If the only bank was a leftover, it is cleared, the server's message is shown and the user stays on the form. This covers answers that arrive with `isSuccess` false. What `launch` does with a thrown exception still has to be checked; in that case the form just stays where it is.

The refusal also has to hold on later taps. Once "6225881234567" is known as unsupported, `toNext` reports that before it looks at the bank. Otherwise the cleared bank would make the form ask for a bank first and reject the card only after the user had picked one. The empty-number case needs an explicit test, because the remembered number starts out as an empty string too, and an empty field must still get the existing messages about the missing bank or number.

Short numbers come into play because the lookup needs more than eight characters. Take "123" with a hand-picked bank. Today `toNext` opens the next screen with it, and `loadData` computes `length - 4`, which is -1, so `substring` throws if that number reaches it. The two add-card activities both use this view model, so the second one probably does feed the number into `loadData`. With the new check, "123" gets "请输入完整银行卡号！" and the form stays. `searchCard` keeps its own message for short input, and its limit becomes a minimum of nine characters, which is the same condition as longer than eight.

Double taps deserve a thought now that the move waits for a response. Two quick taps on an unchecked number start two lookups, but only the latest one may act, so the next screen opens once. I prefer this to a busy flag, because a flag that is not reset after an exception would block the button for good. A search started during the wait takes over in the same way, and then the user has to tap next again. The counter is written on the tap and read after the response, which is safe as long as `launch` resumes on the main thread; it probably does, since the present code updates bound fields there.

The lookup needs to live in one place for both callers, so I move it into `lookUpCard`, with an argument that says whether to go on afterwards. Filling the `BankData` becomes `openNextStep`, which checks the bank once more, since a supported card without a bank name may just have had its leftover cleared. The comments on `searchCard`, `toNext` and `loadData`, and the class description, have to follow, because an empty bank name no longer always leaves the field alone.

Tests should pin down the pairs that reach the next screen. Number A with bank "X" followed by an unsupported B must end with an empty bank and no move; followed by a supported B with bank "Y", one tap on next must carry B and "Y". A hand-picked "Z" must survive both a supported answer and a failed one when the lookup comes from `toNext`, while `searchCard` must still replace it. An answer for A that arrives after B has been typed must change nothing, and eight characters must be refused where nine are looked up.

@@ -1,7 +1,9 @@
 /*
  * Backs an add-bank-card form whose observable fields are bound to the view. It prefills the
  * holder's name and phone from the cached user, looks up a typed card number to fill in its bank,
- * and checks fields before moving on or submitting. Sending a verification code disables the send
+ * and checks fields before moving on or submitting. A lookup answer counts only for the number it
+ * was made for: moving on first looks up a number that has no answer yet, and never takes along a
+ * bank that was filled in for another number. Sending a verification code disables the send
  * action and starts a one-second countdown that re-enables it at the end. A successful add posts
  * RefreshEvent(1010), and onMessageEvent finishes the activity when it receives that code.
  */
@@ -41,6 +43,20 @@
 
     var bankCard = StringObservableField()
     var bankInfo = StringObservableField()
+
+    // Fewest characters a card number needs before it can be looked up.
+    private val minCardLength = 9
+
+    // The last card number that got a lookup answer, and whether its type can be added.
+    private var checkedCard = ""
+    private var checkedSupported = false
+
+    // The bank name that a lookup filled in, and the card number it belongs to.
+    private var filledBank = ""
+    private var filledCard = ""
+
+    // Number of lookups started so far. Only the answer to the latest one is used.
+    private var lastLookup = 0
 
 
     var phone = StringObservableField()
@@ -105,37 +121,51 @@
         }
     }
 
+    /**
+     * Empties the bank if a lookup filled it in for a number other than cardNumber. A bank that
+     * differs from the filled-in name was picked by hand and stays.
+     */
+    private fun dropLeftoverBank(cardNumber: String) {
+        if (filledBank.isEmpty() || filledCard == cardNumber || bank.get() != filledBank) {
+            return
+        }
+        bank.set("")
+        filledBank = ""
+        filledCard = ""
+    }
+
+    /**
+     * Remembers the answer for cardNumber and returns whether the card can be added. Only cards
+     * whose cardType is "D" are accepted. Their bank name is filled in if the bank is empty, or
+     * over any bank if overwrite is true.
+     */
+    private fun useCardBin(cardNumber: String, cardBin: CardBinData, overwrite: Boolean): Boolean {
+        checkedCard = cardNumber
+        checkedSupported = cardBin.cardType == "D"
+        dropLeftoverBank(cardNumber)
+        val bankName = cardBin.bankName ?: ""
+        if (checkedSupported && bankName.isNotEmpty() && (overwrite || bank.get().isEmpty())) {
+            bank.set(bankName)
+            filledBank = bankName
+            filledCard = cardNumber
+        }
+        return checkedSupported
+    }
+
     var searchCard = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
         }
     }
 
     /**
-     * The card number must be longer than eight characters before the lookup runs. Only cards
-     * whose cardType is "D" are accepted. An empty or null bankName leaves the current bank value
-     * unchanged.
+     * The card number must have at least minCardLength characters before the lookup runs. The bank
+     * name found replaces the current bank, even one picked by hand. An answer without a name
+     * only clears a bank that was filled in for another number.
      */
     fun searchCard() {
         bankCard.get().also {
-            if (it.isNotEmpty() && it.length > 8) {
-                launch {
-                    mModel!!.getCardBinData(bankCard.get()).let {
-                        if (it.isSuccess) {
-                            val responseData = it.responseData as CardBinData
-                            if (responseData.cardType == "D") {
-                                responseData.bankName?.let {
-                                    if (it.isNotEmpty()) {
-                                        bank.set(it)
-                                    }
-                                }
-                            } else {
-                                toast("不支持该类型银行卡！")
-                            }
-                        } else {
-                            toast(it.responseMsg)
-                        }
-                    }
-                }
+            if (it.length >= minCardLength) {
+                lookUpCard(it, false)
             } else {
                 toast("请输入卡号！")
             }
@@ -143,11 +173,17 @@
     }
 
     /**
-     * Bank is checked before card number, so only the first missing field is reported. Both values
-     * go to the next screen in a BankData.
+     * A number that the last lookup refused is reported first. After that, bank is checked before
+     * card number, so only the first missing field is reported. A number without an answer is
+     * looked up before the next screen opens.
      */
     var toNext = object : RepeatClick() {
         override fun onRepeatClick(v: View?) {
+            val cardNumber = bankCard.get()
+            if (cardNumber.isNotEmpty() && cardNumber == checkedCard && !checkedSupported) {
+                toast("不支持该类型银行卡！")
+                return
+            }
             if (bank.get().isEmpty()) {
                 toast("请选择所属银行！")
                 return
@@ -156,11 +192,62 @@
                 toast("请输入银行卡号！")
                 return
             }
-            var bankData = BankData()
-            bankData.cardNumber = bankCard.get()
-            bankData.bankName = bank.get()
-            RouteNavigator.routeAddBankCard2(bankData)
-        }
+            if (cardNumber.length < minCardLength) {
+                toast("请输入完整银行卡号！")
+                return
+            }
+            if (cardNumber == checkedCard) {
+                openNextStep(cardNumber)
+            } else {
+                lookUpCard(cardNumber, true)
+            }
+        }
+    }
+
+    /**
+     * Looks up cardNumber and applies the answer to the form. With goOn, a bank picked by hand is
+     * kept and the next screen opens unless the card is refused or no bank is left.
+     */
+    private fun lookUpCard(cardNumber: String, goOn: Boolean) {
+        val lookup = ++lastLookup
+        launch {
+            mModel!!.getCardBinData(cardNumber).let {
+                // A newer lookup or an edited number makes this answer worthless.
+                if (lookup != lastLookup || bankCard.get() != cardNumber) {
+                    return@launch
+                }
+                if (it.isSuccess) {
+                    if (!useCardBin(cardNumber, it.responseData as CardBinData, !goOn)) {
+                        toast("不支持该类型银行卡！")
+                    } else if (goOn) {
+                        openNextStep(cardNumber)
+                    }
+                } else {
+                    dropLeftoverBank(cardNumber)
+                    // A failed lookup does not hold back a user who picked the bank by hand.
+                    if (goOn && bank.get().isNotEmpty()) {
+                        openNextStep(cardNumber)
+                    } else {
+                        toast(it.responseMsg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Card number and bank go to the next screen in a BankData. The bank is checked again because
+     * a lookup may just have cleared it.
+     */
+    private fun openNextStep(cardNumber: String) {
+        if (bank.get().isEmpty()) {
+            toast("请选择所属银行！")
+            return
+        }
+        val bankData = BankData()
+        bankData.cardNumber = cardNumber
+        bankData.bankName = bank.get()
+        RouteNavigator.routeAddBankCard2(bankData)
     }
 
     var toSendCode = object : RepeatClick() {
@@ -222,7 +309,7 @@
     fun loadData() {
         // Shows the bank with the card's last four digits, for example bank "X" and card
         // "6222021234" give "X(1234)". The card number needs at least four characters for
-        // substring to succeed.
+        // substring to succeed; toNext lets no number shorter than minCardLength through.
         bankInfo.set("${bank.get()}(${bankCard.get().substring(bankCard.get().length - 4)})")
     }
 }
